Once a formula field is switched into hide-button mode there is no way back: passing false does nothing, and every further call with true stacks another set of focus and mouse listeners. Reused dialogs need to turn the mode on and off cleanly without duplicate handlers.

Today `setHideButton(true)` hides the formula button and attaches three anonymous listeners: a focus listener on the text, a focus-lost adapter on the button and a mouse-track adapter on the button. None of them is kept anywhere, so nothing can remove them later. Passing false falls through the `if (hide)` and does nothing. Calling true twice attaches a second copy of each listener. Every focus change then runs the visibility logic twice, and the mode can never be left. The Javadoc even admits that false does nothing.

I will keep the three listener instances in fields, next to the other listener field `localFocusAdapter`, and use them as the marker for whether hide mode is on. Enabling the mode while it is already on returns early, so listeners are installed only once. Disabling removes the same instances, clears the fields and resets `isButtonHover`. A stale hover flag would otherwise leak into a later re-enable.

Restoring visibility needs care. Turning the mode off should not simply force the button visible, because `setProcessor` deliberately hides the button when the processor has no tree node or document context. I record `getButtonControl().getVisible()` at the moment hide mode is switched on and restore that value when it is switched off. That keeps the earlier state and does not override the processor's decision.

Take a field that has a node-context processor, so the button is visible. A first call with true hides it and installs one set of listeners. A second call with true today installs a second set; with the change it returns immediately. A following call with false today leaves the button hidden and the listeners attached. With the change the listeners are removed and the button is visible again, because it was visible before. If `setProcessor` had hidden the button first, false leaves it hidden. Existing callers only pass true once on a new control, so their behaviour is unchanged. A test should check that focus events after disabling no longer toggle the button, and that a repeated true does not duplicate handlers.

@@ -58,6 +58,13 @@
     private TreeDocument treeDocument;
     private FocusListener localFocusAdapter;
     /**
+     * Listeners installed by setHideButton(true); non-null exactly while hide-button mode is on.
+     */
+    private FocusListener hideTextFocusListener;
+    private FocusListener hideButtonFocusListener;
+    private MouseTrackAdapter hideButtonTrackListener;
+    private boolean buttonVisibleBeforeHide;
+    /**
      * True while the formula dialog is open or the mouse is over the button. While it is set,
      * losing focus from the text or button raises no FocusOut on the composite, so clicking the
      * button does not look like leaving the control.
@@ -101,13 +108,18 @@
     /**
      * With hide true, the button starts hidden and is shown only while the text has focus and is
      * editable. When the text loses focus, the button stays visible only if the pointer is over
-     * it, so a click still lands on it. It hides again once the button itself loses focus. False
-     * does nothing, and each call with true adds a further set of listeners.
+     * it, so a click still lands on it. It hides again once the button itself loses focus. The
+     * listeners are installed only once however often true is passed. False removes them and
+     * restores the button visibility it had when hiding was turned on.
      */
     public void setHideButton(boolean hide) {
         if (hide) {
+            if (hideTextFocusListener != null) {
+                return;
+            }
+            buttonVisibleBeforeHide = getButtonControl().getVisible();
             getButtonControl().setVisible(false);
-            getTextControl().addFocusListener(new FocusListener() {
+            hideTextFocusListener = new FocusListener() {
                 @Override
                 public void focusLost(FocusEvent e) {
                     getButtonControl().setVisible(isButtonHover);
@@ -117,9 +129,11 @@
                 public void focusGained(FocusEvent e) {
                     getButtonControl().setVisible(getTextControl().getEditable());
                 }
-            });
-            getButtonControl().addFocusListener(FocusListener.focusLostAdapter(e -> getButtonControl().setVisible(false)));
-            getButtonControl().addMouseTrackListener(new MouseTrackAdapter() {
+            };
+            getTextControl().addFocusListener(hideTextFocusListener);
+            hideButtonFocusListener = FocusListener.focusLostAdapter(e -> getButtonControl().setVisible(false));
+            getButtonControl().addFocusListener(hideButtonFocusListener);
+            hideButtonTrackListener = new MouseTrackAdapter() {
                 @Override
                 public void mouseExit(MouseEvent e) {
                     isButtonHover = false;
@@ -129,8 +143,17 @@
                 public void mouseEnter(MouseEvent e) {
                     isButtonHover = true;
                 }
-            });
-
+            };
+            getButtonControl().addMouseTrackListener(hideButtonTrackListener);
+        } else if (hideTextFocusListener != null) {
+            getTextControl().removeFocusListener(hideTextFocusListener);
+            getButtonControl().removeFocusListener(hideButtonFocusListener);
+            getButtonControl().removeMouseTrackListener(hideButtonTrackListener);
+            hideTextFocusListener = null;
+            hideButtonFocusListener = null;
+            hideButtonTrackListener = null;
+            isButtonHover = false;
+            getButtonControl().setVisible(buttonVisibleBeforeHide);
         }
     }
 
